The Consultas tests only ever answer "yes". Every deletion is confirmed at each question, and "Eliminar tudo" is always accepted. No test shows what happens when the user backs out. Nothing checks that refusing a deletion, at either question, leaves the records and the returned straw alone. Nothing checks that deleting a single synced group while declining its plan keeps the plan. The search checks also never try a text that matches nothing, so an empty result is never seen. These paths are the ones a careful user takes, and the tests should cover them.

Each deletion path in these tests runs only on the positive button. `aGroupIsDeletedAndAnInseminationsStrawGoesBackToStock` clicks delete on the insemination group. It presses `BUTTON_POSITIVE` and then checks the unsynced-records dialog with `Aparelho.dialogoCom`. It presses positive again and ends by asserting that `stock + 1` is back in `ia_stock`. `aLusogenesGroupIsDeletedOnlyOnceItsIssuedDocumentIsSynced` confirms the plan question with positive too. The `eliminarTudo` helper always presses positive on its first dialog and only varies the answer to the plans question.

A negative answer therefore never reaches a group deletion or the first step of "Eliminar tudo". A refused first question could still delete the group or return the straw, and no test would notice. A refused plan question on a single group could still drop the `planos` row.

The search side has a similar gap. The first test searches "Quinta" and, in talão mode, "2402". Both find something. No check shows the list emptying and the count label going to zero when nothing matches. The talão search is also only tried on the record the "Por emitir documento" filter later drops. It is never tried on the insemination that stays.

I keep the existing tests as they are and add new cases beside them. The existing tests also guard the positive paths, and folding the refusals into them would make each one harder to read.

The first new test is `aCancelledDeletionKeepsTheGroupAndTheInseminationsStraw`. It repeats the stock setup of the deletion test: the TITAN `_id` goes into `campo34`, plus a type 500 record for the other holding. It then deletes the insemination group three times. First it refuses the first question with `BUTTON_NEGATIVE`. Then it confirms the first question but refuses the unsynced warning, which is identified by the same joined string the existing test uses. After each refusal, `grupos` must still show both breeders. The one type 730 row must still be in `dados`, and the TITAN quantity must equal `stock` exactly, with delta 0. Last, it confirms both questions. That proves the row still works after two refusals, and the stock then reads `stock + 1` as in the existing test.

The second test is `aSyncedGroupDeletedWithoutItsPlanKeepsThePlan`. It follows the LUSOGENES setup of the existing test but keeps only the synced record: status_sync "0", dated 2025-02-12, with holding PT22BB. It keeps the id that `Aparelho.registo` returns. It needs "Ver todos os registos" because, as the first test shows, synced records are hidden by default.

It first refuses the first question, and the record and its one plan row stay. It then confirms the first question and waits for `registos_eliminar_plano_mensagem`. It answers negative. The record must be gone by its `_id`, and the plan query `SELECT _id FROM planos WHERE tipo = 730 AND expl = 'PT22BB'` must still return one row. This mirrors what `deleteAllTakesTheSyncedGroupsWithOrWithoutTheirPlans` already shows for "Eliminar tudo", where negative keeps the three plan rows. Here it covers the single-group path.

I check the deleted record by `_id` and not by `tipo = 730`. The LUSOGENES session's database probably starts with no type 730 rows, but a lookup by the returned id needs no such assumption.

The third test is `deleteAllCancelledKeepsTheSyncedGroupsAndTheirPlans`. It inserts the synced 710 record and the unsynced 500 observation before opening Consultas. The default unsynced view lists only "Quinta da Ribeira". It taps `eliminar_tudo` and presses negative. Afterwards the type 710 row must remain, the three plan rows dated 2025-02-10 must remain, and so must the observation. The latest toast must not be `registos_eliminar_sincronizados_sucesso`.

For the toast check I need `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import. The latest toast may be null if nothing has shown one yet. `assertNotEquals` handles null without trouble.

The test then calls `eliminarTudo` with negative for the plans. This shows a refused "Eliminar tudo" does not block a later one, and it ends with 0 type 710 rows and still 3 plans.

I leave the `eliminarTudo` helper's signature and body alone. The existing test depends on it, and the refused case is a single tap and press, better kept inline where it is read.

For the searches, I add a text that matches no breeder after the "Quinta" search. The breeders in that test are "Herdade do Monte Novo" and "Quinta da Ribeira", so "Serra Alta" finds nothing. For talões, I add "2401", which should leave only the insemination of Herdade do Monte Novo, and "9999", which ends no talão.

Under the present lines the test never reaches an empty result. Under the new lines it waits for `total_resultados` formatted with 0 and no attached children. This works through `grupos(registos)` with no names, because `criadores.length` is 0 and the sorted empty list equals the empty `nomes`.

`grupos` needs no change in logic for that. Its javadoc and its inner comment do speak only of "one group of each breeder given", so I extend both to say that no names means waiting for an empty list with a zero count. The class comment at the top and the class javadoc list what the tests cover, and now they should mention the refused deletions too. I update both so they stay true.

Here is one worked example. In the cancelled-deletion test, suppose the TITAN quantity starts at some value s. After the first negative press, `Float.parseFloat(row(index, TITAN).get("quantidade"))` must still be s. After the positive-then-negative sequence it must again be s. Only after positive-positive is it s + 1. If a refusal returned the straw, the assertion right after it would read s + 1 and fail at once.

Here is a second example. In the synced-group test, the `plano` query returns 1 before the deletion. After positive then negative it must still return 1, while `SELECT _id FROM dados WHERE _id = ?` with the kept id returns 0.

One edge case is that `premir` presumably acts on the latest dialog. After a negative press on the first question there should be no further dialog. The `grupos` wait that follows then checks a list in its settled state, not one in the middle of a deletion.

Another is the empty-list wait. It relies on the count label being set even when there are no results. The `total_resultados` format string with 0 is the same resource the helper already uses, so the check compares like with like.

Everything the new tests call is already called in this file in the same way: `Aparelho.registo`, `Aparelho.dialogoCom`, `premir`, `grupo`, `grupos`, `filtrar`, `Dispositivo.tocar`, `rows`, `row` and `ShadowToast`. Only the JUnit import is new.

@@ -6,7 +6,8 @@
  * follow. The helper grupos polls until the result count and the sorted breeder names match, so
  * each step waits for the list to settle before the next one acts. The helpers filtrar and
  * eliminarTudo wrap the menu steps, and grupo finds the row of an action type whose buttons are
- * tapped.
+ * tapped. Deletions are also answered with the negative button at each of their questions, to
+ * check that a refused step leaves the records, the straws and the plans where they were.
  */
 package com.belreza.rcampo2.activities.registos;
 
@@ -17,6 +18,7 @@
 import static com.belreza.rcampo2.activities.registos.Aparelho.esperar;
 import static com.belreza.rcampo2.activities.registos.Aparelho.premir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,7 +55,8 @@
 /**
  * Consultas (Registos), the user's records grouped by holding, action
  * type and date; its filters and search, a group edited in the form or deleted, the synced
- * records deleted all at once, and the sync and Bluetooth devices screens opened from its menu.
+ * records deleted all at once, each deletion refused at any of its questions, and the sync and
+ * Bluetooth devices screens opened from its menu.
  */
 public class RegistosTest extends ComApp {
 
@@ -87,6 +90,9 @@
         grupos(registos, "Herdade do Monte Novo", "Quinta da Ribeira", "Herdade do Monte Novo");
         ((TextView) registos.findViewById(R.id.pesquisa)).setText("Quinta");
         grupos(registos, "Quinta da Ribeira");
+        // A text that no breeder holds empties the list and brings the count to zero.
+        ((TextView) registos.findViewById(R.id.pesquisa)).setText("Serra Alta");
+        grupos(registos);
         ((TextView) registos.findViewById(R.id.pesquisa)).setText("");
         filtrar(registos, "Identificações sem fotografias");
         // Only the identification (401) is left, and its row shows the no-photograph note.
@@ -98,6 +104,13 @@
         assertEquals(registos.getString(R.string.pesquise_pela_terminacao_do_talao), ShadowToast.getTextOfLatestToast());
         ((TextView) registos.findViewById(R.id.pesquisa)).setText("2402");
         grupos(registos, "Quinta da Ribeira");
+        // The other ending finds only the insemination of the first holding, not its
+        // identification.
+        ((TextView) registos.findViewById(R.id.pesquisa)).setText("2401");
+        grupos(registos, "Herdade do Monte Novo");
+        // An ending that no talão has leaves nothing.
+        ((TextView) registos.findViewById(R.id.pesquisa)).setText("9999");
+        grupos(registos);
         ((TextView) registos.findViewById(R.id.pesquisa)).setText("");
         filtrar(registos, "Por emitir documento");
         // The record with a doc_id drops out, which leaves the first holding's insemination and
@@ -164,6 +177,47 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheGroupAndTheInseminationsStraw() throws Exception {
+        Index index = App.loggedIn("jsilva", "campo123");
+        // The same straw entry as in the deletion above, tied to the TITAN stock row.
+        String titan = row(index, "SELECT _id FROM ia_stock WHERE nick = 'TITAN'").get("_id");
+        float stock = Float.parseFloat(row(index, TITAN).get("quantidade"));
+        Aparelho.registo(index, 730, "501234567", "PT11AA", "PT411000001", HOJE, "campo100", "IA-2401", "campo33", "1",
+                "campo34", titan + ";PT 201000101;HF;101;0;TITAN;Pedra Alta Titan;6;1;", "campo36", "1");
+        Aparelho.registo(index, 500, "502345678", "PT22BB", "PT422000002", HOJE, "campo1", "Coxeia");
+        Registos registos = next(index, R.id.pesquisaBtn, Registos.class);
+        grupos(registos, "Quinta da Ribeira", "Herdade do Monte Novo");
+
+        // Refused at the first question: both groups stay and the straw is not returned.
+        grupo(registos, "Inseminação Artificial").findViewById(R.id.delete).performClick();
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        grupos(registos, "Quinta da Ribeira", "Herdade do Monte Novo");
+        assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 730").size());
+        assertEquals(stock, Float.parseFloat(row(index, TITAN).get("quantidade")), 0);
+
+        // Confirmed at the first question but refused at the warning about unsynced records: the
+        // same outcome.
+        grupo(registos, "Inseminação Artificial").findViewById(R.id.delete).performClick();
+        premir(DialogInterface.BUTTON_POSITIVE);
+        Aparelho.dialogoCom(registos.getString(R.string.ainda_existem_registos_por_sincronizar) + "\n" + registos.getString(R.string.tem_certeza_que_pretende_continuar));
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        grupos(registos, "Quinta da Ribeira", "Herdade do Monte Novo");
+        assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 730").size());
+        assertEquals(stock, Float.parseFloat(row(index, TITAN).get("quantidade")), 0);
+
+        // After two refusals the row still deletes when both questions are confirmed, and the
+        // straw comes back exactly once.
+        grupo(registos, "Inseminação Artificial").findViewById(R.id.delete).performClick();
+        premir(DialogInterface.BUTTON_POSITIVE);
+        Aparelho.dialogoCom(registos.getString(R.string.ainda_existem_registos_por_sincronizar) + "\n" + registos.getString(R.string.tem_certeza_que_pretende_continuar));
+        premir(DialogInterface.BUTTON_POSITIVE);
+        grupos(registos, "Quinta da Ribeira");
+        assertEquals(0, rows(index, "SELECT _id FROM dados WHERE tipo = 730").size());
+        assertEquals(stock + 1, Float.parseFloat(row(index, TITAN).get("quantidade")), 0);
+        assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 500").size());
+    }
+
+    @Test
     public void aLusogenesGroupIsDeletedOnlyOnceItsIssuedDocumentIsSynced() throws Exception {
         server.perfil("jsilva", "enti", "LUSOGENES");
         Index index = App.loggedIn("jsilva", "campo123");
@@ -196,6 +250,37 @@
     }
 
     @Test
+    public void aSyncedGroupDeletedWithoutItsPlanKeepsThePlan() throws Exception {
+        server.perfil("jsilva", "enti", "LUSOGENES");
+        Index index = App.loggedIn("jsilva", "campo123");
+        // The synced record of the test above, alone; its id tells whether it is still there.
+        long id = Aparelho.registo(index, 730, "502345678", "PT22BB", "PT422000002", "2025-02-12", "campo100", "IA-2402", "doc_id", "MB3105-1-2", "status_sync", "0");
+        String registo = "SELECT _id FROM dados WHERE _id = ?";
+        String plano = "SELECT _id FROM planos WHERE tipo = 730 AND expl = 'PT22BB'";
+        Registos registos = next(index, R.id.pesquisaBtn, Registos.class);
+        // Synced records are only listed with every record shown.
+        filtrar(registos, "Ver todos os registos");
+        grupos(registos, "Quinta da Ribeira");
+        assertEquals(1, rows(index, plano).size());
+
+        // Refused at the first question: the record and its plan stay.
+        grupo(registos, "Quinta da Ribeira").findViewById(R.id.delete).performClick();
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        grupos(registos, "Quinta da Ribeira");
+        assertEquals(1, rows(index, registo, String.valueOf(id)).size());
+        assertEquals(1, rows(index, plano).size());
+
+        // Confirmed, and the plan question answered no: the record goes, its plan stays.
+        grupo(registos, "Quinta da Ribeira").findViewById(R.id.delete).performClick();
+        premir(DialogInterface.BUTTON_POSITIVE);
+        Aparelho.dialogoCom(registos.getString(R.string.registos_eliminar_plano_mensagem));
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        grupos(registos);
+        assertEquals(0, rows(index, registo, String.valueOf(id)).size());
+        assertEquals(1, rows(index, plano).size());
+    }
+
+    @Test
     public void deleteAllTakesTheSyncedGroupsWithOrWithoutTheirPlans() throws Exception {
         Index index = App.loggedIn("jsilva", "campo123");
         String planos = "SELECT _id FROM planos WHERE tipo = 710 AND data_acont = '2025-02-10'";
@@ -218,6 +303,34 @@
         eliminarTudo(registos, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(index, "SELECT _id FROM dados WHERE tipo = 710").size());
         assertEquals(0, rows(index, planos).size());
+        assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 500").size());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheSyncedGroupsAndTheirPlans() throws Exception {
+        Index index = App.loggedIn("jsilva", "campo123");
+        String planos = "SELECT _id FROM planos WHERE tipo = 710 AND data_acont = '2025-02-10'";
+        assertEquals(3, rows(index, planos).size());
+        // The synced milk recording is hidden by the default filter, so only the unsynced
+        // observation is listed.
+        Aparelho.registo(index, 710, "501234567", "PT11AA", "PT411000001", "2025-02-10", "status_sync", "0");
+        Aparelho.registo(index, 500, "502345678", "PT22BB", "PT422000002", HOJE, "campo1", "Coxeia");
+        Registos registos = next(index, R.id.pesquisaBtn, Registos.class);
+        grupos(registos, "Quinta da Ribeira");
+
+        // Menu "Eliminar tudo", refused at once: no success toast, and nothing is deleted.
+        Dispositivo.tocar(registos, R.id.eliminar_tudo);
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(registos.getString(R.string.registos_eliminar_sincronizados_sucesso), ShadowToast.getTextOfLatestToast());
+        grupos(registos, "Quinta da Ribeira");
+        assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 710").size());
+        assertEquals(3, rows(index, planos).size());
+        assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 500").size());
+
+        // The refusal does not stand in the way of a later deletion, here keeping the plans.
+        eliminarTudo(registos, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows(index, "SELECT _id FROM dados WHERE tipo = 710").size());
+        assertEquals(3, rows(index, planos).size());
         assertEquals(1, rows(index, "SELECT _id FROM dados WHERE tipo = 500").size());
     }
 
@@ -264,7 +377,10 @@
         Aparelho.escolher(opcao);
     }
 
-    /** Waits until the list shows one group of each breeder given (in any order); returns its texts. */
+    /**
+     * Waits until the list shows one group of each breeder given (in any order), or no group and a
+     * count of zero when none is given; returns its texts.
+     */
     private static String grupos(Registos registos, String... criadores) throws InterruptedException {
         RecyclerView lista = registos.findViewById(R.id.nova_lista);
         TextView total = registos.findViewById(R.id.total_resultados);
@@ -280,7 +396,8 @@
                 for (int i = 0; i < lista.getChildCount(); i++) nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.linha2)).getText().toString());
                 Collections.sort(nomes);
                 // Both the count label and the names must match. Duplicates count: "Herdade do
-                // Monte Novo" given twice needs two rows of that breeder.
+                // Monte Novo" given twice needs two rows of that breeder. With no names given,
+                // the label must read a total of zero and no row may be attached.
                 return total.getText().toString().equals(registos.getString(R.string.total_resultados, criadores.length))
                         && nomes.equals(Arrays.stream(criadores).sorted().toList());
             });
